When the summary layout lacks several of the views it needs, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. Please make a failed bind name every missing view at once, in the order they are looked up. The message should read exactly as it does now when one view is missing. Missing views should also be reported ahead of any view of the wrong type, which should surface only once nothing is missing. Successful binding must not change.

Today bind walks through four required views inside a labelled block. It sets id, does the lookup, and on null breaks out of missingId. After the block, it turns the single id into a resource name and throws a NullPointerException. Because the break leaves at the first null, the lookups after it never run, so the exception cannot know whether they would have failed as well.

That matters because a layout rarely goes wrong one view at a time. If someone renames a group of IDs or swaps in a variant layout, two or three are likely to be absent together. Each attempt then reveals one name, and the next is only visible after another build and another launch of the screen. The information is cheap to gather, since the view tree already exists by the time bind is called.

Take a layout that has the sticky button and title but neither ViewIds.image_view nor ViewIds.subtitle_text. Under the present lines, id holds ViewIds.image_view when the break happens, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both failed lookups add their names to missingIds, and the message has the same prefix, the image view's name, a comma and a space, then the subtitle's name. If only ViewIds.subtitle_text is absent, the joined list has one element and the text is identical to today's.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but the existing wording is what someone may search for in crash output, and keeping it means the longer message simply begins with the shorter one. Choosing between two wordings would add a branch for very little gain.

The labelled block does not suit this, because its whole purpose is to stop early with one value in id. I could leave the four blocks in place and swap each break for an append, but that repeats the same null check and name lookup four times. A small private helper, findRequired, does the lookup, records the resource name when the result is null and returns whatever it found. The four calls in bind then read as a plain list of what the layout must contain.

Casting needs some care. At present each result is cast as soon as it is looked up, so a sticky button of the wrong type throws ClassCastException before the image view is even tried. If I kept the casts beside the lookups and let every lookup run, a wrong type further down could hide a missing view that had already been found, which is a step backwards. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That gives a simple rule: missing views come first, wrong types second. It does alter one combination. With a wrongly typed sticky button and an absent subtitle, the present lines throw ClassCastException, and the new ones throw NullPointerException naming the subtitle. Once the subtitle is restored, the ClassCastException appears. Also, the root is now cast before the four views, so if the root and a view both have the wrong type, the exception concerns the root, where today it concerns the view. In both cases the layout is rejected either way; only the first complaint differs.

For a correct layout nothing changes for callers. The constructor receives the same four views and the same root, in the same argument order. MeltaTecAcknowledgementActivity inflates the binding and then uses btnAgree and titleText, and both keep their names and types. The extra cost is one short-lived empty list per bind, which is negligible next to inflating a layout.

For joining the names I use TextUtils.join, since the class already depends on the platform and this avoids any question about which Android versions carry the newer string-joining methods in the standard library. The names are resolved inside the helper, so getResourceName is still called only for views that were not found. The header comment says that the exception names the first missing ID, which would become false, so it has to be updated along with the behaviour.

A test should bind a complete layout and check that each field holds the matching view. It should bind one with only the subtitle absent and compare the full message with today's text. It should then remove the image view and the subtitle together and check that both names appear, image view first, and remove all four to confirm that the order follows the lookups. A last case should pair a wrongly typed button with a missing subtitle and expect the NullPointerException, which pins down the precedence.

@@ -2,13 +2,14 @@
  * Inflates the summary layout and keeps typed references to its sticky button, image, title and
  * subtitle views, along with the root ConstraintLayout. inflate builds the view tree, optionally
  * adds it to a parent, then passes it to bind. bind looks up each required ID in turn and, if any
- * lookup returns null, throws a NullPointerException naming the first missing ID.
+ * lookup returns null, throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.ui.summary;
 
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import mqui.customview.MqStickyButton;
 
 import g3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryViewBinding {
     public final MqStickyButton btnAgree;
@@ -63,40 +67,32 @@
     }
 
     public static SummaryViewBinding bind(View rootView) {
-        // id is updated before each lookup, so after a break it still holds the ID of the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.sticky_button;
-            MqStickyButton stickyButton = (MqStickyButton) a_2.a(rootView, id);
-            if (stickyButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // the resource name of each view that was not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View stickyButton = findRequired(rootView, ViewIds.sticky_button, missingIds);
+        View imageView = findRequired(rootView, ViewIds.image_view, missingIds);
+        View titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.image_view;
-            ImageView imageView = (ImageView) a_2.a(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one. The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new SummaryViewBinding((ConstraintLayout) rootView, (MqStickyButton) stickyButton,
+                (ImageView) imageView, (RobotoTextView) titleText, (RobotoTextView) subtitleText);
+    }
 
-            id = ViewIds.title_text;
-            RobotoTextView titleText = (RobotoTextView) a_2.a(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle_text;
-            RobotoTextView subtitleText = (RobotoTextView) a_2.a(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new SummaryViewBinding((ConstraintLayout) rootView, stickyButton, imageView, titleText,
-                    subtitleText);
+    // Returns the view with the given ID, or adds the ID's resource name to missingIds and returns
+    // null if there is no such view.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = (View) a_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
